Several steps that turn a gateway reply into a typed response are written out twice. The fallback that reads a missing value from the url's query string exists once for traceId and once for dastr. The final mapping and original-body step is repeated for the clipboard and crowd replies. Taking the first type argument is duplicated for superclass and interface callbacks, and ext is null-checked twice in a row. A fix to one copy can easily miss the other. Each rule should live in one place, with results, error handling and public signatures exactly as they are today.

The parser inside sendRequest holds the same decisions in more than one spot. For traceId it reads kltraceid from ext, and if that is empty it takes the url field, checks that it is not empty, parses it and asks for the kltraceid query parameter. For dastr it tries two fields and then does precisely the same with the dastr parameter. The only difference between the two fallbacks is the parameter name, so this is one rule that happens to be typed twice.

The end of each mapping repeats in the same way. The clipboard and crowd branches both hand the flat object to fastjson with the type resolved from the callback, set the nested string as the original body and return the result through an unchecked cast. The comment explaining why the flat keys must match the response's property names sits only on the clipboard copy, although it applies equally to the crowd one.

resolveTypeArgument has a third repetition. Its superclass path and its interface path differ only in which generic type they look at. After that, both cast to ParameterizedType, fetch the actual arguments, check that there is at least one and return the first.

I want two small private helpers, one for the url fallback and one for building the typed result, and a reordered resolveTypeArgument that first chooses the generic type and then reads its argument once. I considered splitting the parser into one class or method per API constant, but that moves every field mapping around for little gain. The mappings themselves really are different; only the steps around them are shared, so only those should be pulled out.

The url helper has one subtle point. Today, when ext has no kltraceid and url is missing, the inner check is skipped and kltraceid keeps the value optString gave it, which is the empty string. When url is present but lacks the parameter, getQueryParameter gives null, and putting null into a JSONObject leaves the key out. These are two different outcomes: traceId is "" in the first case and unset in the second. So queryParameterOfUrl returns "" for a missing or empty url and passes null through when the parameter is absent, and its comment says so.

Concretely, take ext as an empty object and no url. The present lines put "" under traceId, and the new lines put "" as well, now coming from the helper. With the same ext and a url ending in ?kltraceid=t1, both give t1. With a url ending in ?x=1, both arrive at null, so traceId is absent from the flat object.

For dastr I also flatten the nesting: da is tried, then the dastr field if the value is still empty, then the url if it is still empty. If da is d1, the second emptiness check is false and the url is never consulted, just as now. If da is missing and dastr is d2, the result is d2 on both sides. If neither is set and url ends in ?dastr=abc, the result is abc, which is the example the existing comment already gives.

Errors need the same care. A url such as mailto:abc is opaque, and Uri refuses to look up query parameters on it by throwing an UnsupportedOperationException. At present that lands in the surrounding catch, is printed, and the field is simply not put. I keep both try blocks where they are and let the helper throw, so the exception reaches the same handler with the same effect. Moving the catch into the helper is tempting and would shorten the parser further, but it would hide a failure inside something that looks like a plain read, so I leave it out.

The two consecutive checks on extInfo can become one, because nothing between them changes the variable. The fromApp put runs first and the traceId block follows inside the same condition. If ext is absent, neither key is set, as today. The comment about traceId moves inside the block along with its code and stays true.

In resolveTypeArgument I have to preserve what happens in the odd shapes. An anonymous class implementing Callback2 for some X has Object as its superclass, which is not parameterized, so the first interface is chosen and X comes back. A subclass of a generic class uses the superclass argument. If the superclass is parameterized but yields no arguments, the present code returns null without trying the interfaces, and the new order does too. A raw first interface still fails on the ParameterizedType cast; I am not softening that here, since it would change what such a caller gets. The comment speaks of a first branch and an interface branch, so its wording has to follow the new shape.

The helper that builds the result keeps the cast to BaseResponse and the unchecked cast to T as they stand, and takes the flat object, the nested string and the callback. It still calls resolveResponseType, so the type lookup follows the same route. When the nested string is empty, the flat object is still {} and the original body is still "", because the helper adds no condition of its own. Both helpers are private and static, so the public surface does not grow.

Tests should pin the distinctions that are easiest to lose: traceId being "" with no url but unset when the url lacks the parameter, the da, dastr, url order, and an opaque url leaving the field unset while the response is still built. For the type lookup, one anonymous callback and one subclass of a generic base are enough to cover both sources. Checking that both replies carry their nested string as the original body covers the shared ending. Since Uri and TextUtils are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -95,26 +95,24 @@
      */
     public static <T> Type resolveTypeArgument(Callback2<T> callback) {
         // If the callback is an anonymous class implementing Callback2<X>, its superclass is
-        // Object, which is not a ParameterizedType. The interface branch then returns X from
-        // Callback2<X>. A subclass of a generic class takes the first branch instead.
+        // Object, which is not a ParameterizedType. The first interface, Callback2<X>, is then
+        // used and gives X. A subclass of a generic class is resolved from its superclass instead.
         if (callback == null) {
             return null;
         }
 
-        Type superClass = callback.getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Type[] typeArguments = ((ParameterizedType) superClass).getActualTypeArguments();
-            if (typeArguments != null && typeArguments.length > 0) {
-                return typeArguments[0];
-            }
-        } else {
+        Type genericType = callback.getClass().getGenericSuperclass();
+        if (!(genericType instanceof ParameterizedType)) {
             Type[] interfaces = callback.getClass().getGenericInterfaces();
-            if (interfaces != null && interfaces.length > 0) {
-                Type[] interfacesType = ((ParameterizedType) interfaces[0]).getActualTypeArguments();
-                if (interfacesType != null && interfacesType.length > 0) {
-                    return interfacesType[0];
-                }
-            }
+            if (interfaces == null || interfaces.length <= 0) {
+                return null;
+            }
+            genericType = interfaces[0];
+        }
+
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (typeArguments != null && typeArguments.length > 0) {
+            return typeArguments[0];
         }
 
         return null;
@@ -122,6 +120,28 @@
 
     public static Type resolveResponseType(Callback2 callback) {
         return resolveTypeArgument(callback);
+    }
+
+    /**
+     * Reads the named query parameter from the url field of info. The result is "" when url is
+     * missing or empty, and null when url does not carry the parameter.
+     */
+    private static String queryParameterOfUrl(JSONObject info, String name) {
+        String url = info.optString("url", null);
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /**
+     * The flat object's keys must match the property names of the callback's response type for
+     * fastjson to fill them. The unmodified nested string is kept as the original body.
+     */
+    private static <T extends BaseResponse> T toTypedResponse(JSONObject fields, String originalBody, Callback2<T> callback) {
+        BaseResponse result = (BaseResponse) JSON.parseObject(fields.toString(), resolveResponseType(callback));
+        result.setOriginalBody(originalBody);
+        return (T) result;
     }
 
     /**
@@ -163,18 +183,12 @@
                         JSONObject extInfo = jsonObject.optJSONObject("ext");
                         if (extInfo != null) {
                             tempObj.put("fromApp", extInfo.optString("fromApp"));
-                        }
-                        // traceId is filled only when ext exists. It takes ext.kltraceid first and
-                        // otherwise the kltraceid query parameter of url.
-                        if (extInfo != null) {
+                            // traceId is filled only when ext exists. It takes ext.kltraceid first
+                            // and otherwise the kltraceid query parameter of url.
                             try {
                                 String kltraceid = extInfo.optString("kltraceid");
                                 if (TextUtils.isEmpty(kltraceid)) {
-                                    String url = jsonObject.optString("url", null);
-                                    if (!TextUtils.isEmpty(url)) {
-                                        Uri uri = Uri.parse(url);
-                                        kltraceid = uri.getQueryParameter("kltraceid");
-                                    }
+                                    kltraceid = queryParameterOfUrl(jsonObject, "kltraceid");
                                 }
                                 tempObj.put("traceId", kltraceid);
                             } catch (Throwable e) {
@@ -190,25 +204,16 @@
                             String dastr = jsonObject.optString("da");
                             if (TextUtils.isEmpty(dastr)) {
                                 dastr = jsonObject.optString("dastr");
-                                if (TextUtils.isEmpty(dastr)) {
-                                    String url = jsonObject.optString("url", null);
-                                    if (!TextUtils.isEmpty(url)) {
-                                        Uri uri = Uri.parse(url);
-                                        dastr = uri.getQueryParameter("dastr");
-                                    }
-                                }
+                            }
+                            if (TextUtils.isEmpty(dastr)) {
+                                dastr = queryParameterOfUrl(jsonObject, "dastr");
                             }
                             tempObj.put("dastr", dastr);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
-                    // The flat object's keys must match the property names of the callback's
-                    // response type for fastjson to fill them. The unmodified nested string is
-                    // kept as the original body.
-                    BaseResponse result = (BaseResponse) JSON.parseObject(tempObj.toString(), resolveResponseType(callback));
-                    result.setOriginalBody(temp);
-                    return (T) result;
+                    return toTypedResponse(tempObj, temp, callback);
                 } else if (api == API.REDUCTION_CROWD) {
                     String temp = new JSONObject(response).optString("adForAppInfo");
                     JSONObject tempObj = new JSONObject();
@@ -219,9 +224,7 @@
                         // as popupOther above.
                         tempObj.put("disablePopupWindow", !jsonObject.optBoolean("popOthers", false));
                     }
-                    BaseResponse result = (BaseResponse) JSON.parseObject(tempObj.toString(), resolveResponseType(callback));
-                    result.setOriginalBody(temp);
-                    return (T) result;
+                    return toTypedResponse(tempObj, temp, callback);
                 }
                 return null;
             }
